The club separation test only proves that members of one club meet as late as possible for fields small enough to try every placement. Brackets of 16 and 32 get no such check, although a poor draw hurts most there. The tests also only count the byes, so a draw that seats one player twice and leaves another out can still pass. Please cover fields of 9 to 32 players, with clubs of equal and of very unequal size, and have every draw under test prove that each player is seated exactly once. The existing checks must stay as strict.

The separation test gets its yardstick by search. It fills an array with the player indices and -1 for byes, sets best to Long.MAX_VALUE, calls permute over the whole array and then demands that the draw's penalty equals best. That is a trustworthy reference, but it cannot grow. Eight slots have 40320 orderings, while sixteen have roughly twenty trillion, so the promise that clubmates meet as late as the field allows cannot be tested this way beyond a bracket of eight.

The second gap sits in the same test. It clones the slots, sorts them, and then only counts how many entries are negative. The sort therefore buys nothing, and nobody asks which players fill the other slots. The bye test has the same blind spot: it looks at pairs of neighbouring slots and only wants one of each pair to be non-negative.

A small field shows how that goes wrong. Take clubs A, A, B, B, C and suppose the draw returns 0, -1, 2, -1, 0, 4, 3, -1. The length is 8 and there are three byes, as expected. Player 0 stands in slots 0 and 4 and the two B players in slots 2 and 6, so each club contributes one last-round meeting and the penalty is 2. That is also the least possible value, so every present assertion holds although player 1 is missing. With the new helper the sorted slots are -1, -1, -1, 0, 0, 2, 3, 4; index 4 has to hold player 1 but holds 0, and the assertion fails.

For the larger brackets I need the least penalty without searching. The weight of a same-club pair is 1L << (rounds - round(i, j)), so a meeting in the last round costs 1 and each round earlier doubles that. For one club of n players this gives a simple recursion: split the club over the two halves of the bracket, pay one for each pair across the halves, and pay twice the cost of the same problem inside each half. Splitting as evenly as possible is best, because at every depth the number of pairs sharing a section is smallest when the section sizes differ by at most one.

What makes the sum over clubs an exact target rather than a mere lower bound is that all clubs can be split evenly at once. If the byes are treated as one more group, the group sizes add up to an even number at every level above a single slot, so the number of odd groups is even, and their spare members can be shared out equally between the halves. The same argument repeats inside each half. It also means the target does not conflict with the rule that byes never meet: byes are always fewer than half the slots, so an even spread never puts two of them in one bout.

I considered making the search cleverer, for example by skipping placements that only swap equal clubs or byes. That might stretch it somewhat, but it would still be a search whose cost grows quickly, and it would be harder to read than the recursion. On the other hand I do not want to throw the search away, since it assumes nothing about even splitting. So best stays the reference for the small fields, and right after permute the test also asserts that leastPenalty(clubs) equals best. If my reasoning about the weights were wrong, it should show up there first.

Some values by hand: two clubmates cost 1, three cost 1 * 2 + 2 * 1 = 4, and five cost 2 * 3 + 2 * (1 + 4) = 16. A field of eight with clubs of three, three and two therefore has a least penalty of 9. For nine players, the unequal pattern built from numberOfTrailingZeros(i + 1) yields clubs of five, two, one and one, so the target is 17. The equal pattern, i % 5, yields four pairs and a single, so the target is 4. Today neither of these sixteen-slot fields is measured for separation at all.

The new test walks every size from 9 to 32, which covers full brackets and those with many byes. The two patterns complement each other: one has clubs of nearly the same size, the other has one club with about half the field. The failure message prints the clubs and the slots, as the present message does, so a bad draw can be read directly.

The completeness check goes into one helper, assertComplete, used by all three tests. It works out the next power of two from the number of players, compares it with the length, and then requires negatives first and 0 to players - 1 after them in the sorted copy. That includes the old length and bye count checks, so nothing is loosened, and the bye test gains both. The separation test still needs size for its array, and once the length is confirmed it can simply take draw.slots.length.

One thing still has to be checked: whether drawBracket really reaches the optimum at 16 and 32 slots, and does so quickly enough. If it probably splits clubs level by level it will, but if it relies on a heuristic the new test may expose a shortfall. That would be a defect in the draw measured against the documented rule, not a reason to soften the target.

@@ -4,6 +4,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,6 +25,38 @@
 				if (slots[i] >= 0 && slots[j] >= 0 && clubs[slots[i]].equals(clubs[slots[j]]))
 					p += 1L << (rounds - round(i, j));
 		return p;
+	}
+
+	/**
+	 * The least penalty any bracket can give these clubs: every club is spread evenly over the
+	 * halves, quarters and so on, which is possible for all clubs at the same time.
+	 */
+	private static long leastPenalty(String[] clubs) {
+		Map<String, Integer> members = new HashMap<>();
+		for (String club : clubs)
+			members.merge(club, 1, Integer::sum);
+		long p = 0;
+		for (int n : members.values())
+			p += leastClubPenalty(n);
+		return p;
+	}
+
+	/** pairs across the halves meet in the last round (weight 1), inside a half all weighs double */
+	private static long leastClubPenalty(int n) {
+		if (n < 2) return 0;
+		int half = n / 2;
+		return (long) half * (n - half) + 2 * (leastClubPenalty(half) + leastClubPenalty(n - half));
+	}
+
+	/** the bracket is the next power of two and holds every player exactly once, byes elsewhere */
+	private static void assertComplete(int players, int[] slots) {
+		int size = Integer.highestOneBit(players - 1) * 2;
+		assertEquals(size, slots.length);
+		int byes = size - players;
+		int[] placed = slots.clone();
+		Arrays.sort(placed);
+		for (int i = 0; i < size; i++)
+			assertTrue(i < byes ? placed[i] < 0 : placed[i] == i - byes, players + " players: " + Arrays.toString(slots));
 	}
 
 	private static long best;
@@ -56,21 +90,36 @@
 				names[i] = "P" + i;
 			SeparatedDraw.DrawResult draw = SeparatedDraw.drawBracket(names, names, clubs);
 
-			int size = Integer.highestOneBit(clubs.length - 1) * 2;
-			assertEquals(size, draw.slots.length);
-			int[] placed = draw.slots.clone();
-			Arrays.sort(placed);
-			int byes = 0;
-			for (int i = 0; i < placed.length; i++)
-				if (placed[i] < 0) byes++;
-			assertEquals(size - clubs.length, byes);
+			assertComplete(clubs.length, draw.slots);
+			int size = draw.slots.length;
 
 			int[] all = new int[size];
 			for (int i = 0; i < size; i++)
 				all[i] = i < clubs.length ? i : -1;
 			best = Long.MAX_VALUE;
 			permute(all, 0, clubs);
+			assertEquals(best, leastPenalty(clubs), Arrays.toString(clubs));
 			assertEquals(best, penalty(draw.slots, clubs), Arrays.toString(clubs) + " -> " + Arrays.toString(draw.slots));
+		}
+	}
+
+	/** The same for brackets of 16 and 32, with clubs of equal and of very unequal size. */
+	@Test
+	void sameClubMeetsAsLateAsPossibleInLargeFields() {
+		for (int n = 9; n <= 32; n++) {
+			String[] names = new String[n];
+			String[] even = new String[n];
+			String[] uneven = new String[n];
+			for (int i = 0; i < n; i++) {
+				names[i] = "P" + i;
+				even[i] = "C" + (i % 5);
+				uneven[i] = "C" + Integer.numberOfTrailingZeros(i + 1);
+			}
+			for (String[] clubs : new String[][] { even, uneven }) {
+				int[] slots = SeparatedDraw.drawBracket(names, names, clubs).slots;
+				assertComplete(n, slots);
+				assertEquals(leastPenalty(clubs), penalty(slots, clubs), Arrays.toString(clubs) + " -> " + Arrays.toString(slots));
+			}
 		}
 	}
 
@@ -85,6 +134,7 @@
 				clubs[i] = "C" + (i % 3);
 			}
 			int[] slots = SeparatedDraw.drawBracket(names, names, clubs).slots;
+			assertComplete(n, slots);
 			for (int i = 0; i < slots.length; i += 2)
 				assertTrue(slots[i] >= 0 || slots[i + 1] >= 0, n + " players: " + Arrays.toString(slots));
 		}
